RepeaterDetailFragment spells out the state of its signal card several times. `success` and `onConnectTypeChange` each turn the repeater mode into a connection type and then set the text, suffix and icon for it, and `onLoad` repeats the no-signal look. `success` also calls the expand-Wi-Fi check from both sides of one condition. A change to how a wired or missing uplink looks has to be made in each copy, and one is easily missed. Each rule should be stated once, with the screen showing exactly what it shows now in every state.

The signal card has three looks, chosen by `currentType`. For `WIFI` the suffix is visible and the number and icon come from `refreshWifiSignal`. For `WIRED` the text is `common_wired`, the suffix is gone and the icon is `rpt_home_wired`. For anything else the text is `SIGNAL_NONE`, the suffix is gone and the icon is `rpt_home_network_loss`. Those rules are simple, but they are written out in full in both `success` and `onConnectTypeChange`.

The mapping that feeds them is duplicated as well. Both methods read `getWifiSignal(-1)` and run the same `when` over `info.origin.currentMode()`, which gives `WIFI` for `RepeaterMode.Repeater`, `WIRED` for `RepeaterMode.Ap` and `UNKNOWN` otherwise. The comment in `onConnectTypeChange` even says that it uses the same mapping as `success`, so the two are kept equal only by a reader's care. `onLoad` holds a third copy of the no-signal look, with the same three assignments in a slightly different order.

The two rendering blocks differ in only two ways. In the `WIFI` branch, `success` also calls `refreshWifiSignal(info.origin)`, while `onConnectTypeChange` only reveals the suffix. In the `WIRED` branch, `success` gets its text through `getStringRes` and `onConnectTypeChange` through `getString`, both with `R.string.common_wired`. The first difference is deliberate and has to survive. The second looks accidental.

I split the work into three small private functions. `connectTypeOf` takes a `BC_WIFI_SIGNAL` and returns the `NetInfo.NetType`, without touching any state. `showConnectType` draws the card for the present `currentType`. `showNoSignal` sets the `SIGNAL_NONE` text, the hidden suffix and the loss icon, and serves both the fallback branch of `showConnectType` and `onLoad`. With that, `onConnectTypeChange` shrinks to reading the stored signal, mapping it and drawing the result.

A shorter route would be to have `success` call `onConnectTypeChange` in place of its own block, since that method maps and draws too. I decide against it because `success` already holds `info` and needs it for `refreshWifiSignal`. Reading the stored signal a second time at that point could, in principle, pair a type from one reading with a number from another. Mapping and drawing as separate steps also leaves the mapping ahead of `beginDelayedTransition` and the view changes after it, which is the order that the animation comment describes.

The refresh of the Wi-Fi number stays in `success`, behind a check that `currentType` is `WIFI`. Moving it into `showConnectType` would make `onConnectTypeChange` rewrite the number and icon as well, which it does not do today. A comment in the `WIFI` branch of `showConnectType` records that the text and icon belong to `refreshWifiSignal`, so the rule explained in the old `onConnectTypeChange` comment is not lost.

A signal whose mode is `Ap` shows that the wired case holds. Under the present lines `success` sets `currentType` to `WIRED`, writes the `common_wired` text, hides the suffix and shows `rpt_home_wired`. Under the new lines `connectTypeOf` returns `WIRED`, `showConnectType` makes those same three assignments, and the `WIFI` check skips the refresh. For a signal in `Repeater` mode, both versions set `WIFI`, make the suffix visible and then pass `info.origin` to `refreshWifiSignal`. A mode that is neither of the two gives `UNKNOWN`, and the card falls back to `SIGNAL_NONE` with the loss icon in both versions.

For the wired text I keep `getString`. According to its own comment, `success` ends by letting `onConnectTypeChange` recompute the type after the two registrations, so the `getString` text is already the one that remains on the card. `getStringRes` therefore has no further use in `success`, and its import goes too. The one subtle point is that `getString` needs an attached fragment, and `success` now reaches it before the registrations rather than after them. A detached fragment would already fail there in the wired case, so I accept that the failure comes slightly earlier.

That later recomputation looks redundant next to the first drawing, but I leave it alone. Registering the timer might update the stored signal before returning, and that would have to be checked before anyone drops the second pass. Keeping it costs little now, because it goes through the same two functions.

The expand-Wi-Fi part of `success` has the same weakness on a smaller scale. When `origin.isConfiguredExpandWifi()` is true it adds the item view and calls `checkExpandWifiAndSource(origin)`; when it is false it only makes that call. Since the call happens either way and always comes last, it can follow the `if`, which then covers only `addView`. A configured network still gets its view first and the check second, and an unconfigured one still gets only the check. The comment about both branches has to be reworded to match.

Nothing changes for code outside the fragment. `RepeaterActivity` creates it with `RepeaterDetailFragment()`, and the constructor is untouched. The new functions are private, and `currentType` and `SIGNAL_NONE` keep their names and meaning. The order of the three assignments in the no-signal look differs from one copy to another today, but they set independent properties of separate views, so using a single order has no visible effect.

A test should pin down the card after `success` for each of the three types: the text, the suffix visibility and the icon. It should also cover a switch from `WIFI` to `WIRED` through `onConnectTypeChange`, where the suffix must disappear, and the reverse switch, where the suffix returns while the old text stays until the next `refreshWifiSignal`. A further case should check that `onLoad` resets a wired card to `SIGNAL_NONE` with the loss icon. For the expand-Wi-Fi part, it is enough to check that `checkExpandWifiAndSource` runs once per `success`, whether or not the network is configured.

@@ -33,7 +33,6 @@
 import com.android.bc.remoteConfig.setting.NetInfo
 import com.bc.library.base.AppConfig
 import com.bc.library.bean.BC_RSP_CODE
-import com.bc.library.extension.getStringRes
 import com.bc.library.router.RouterLaunch
 import com.bc.library.util.MultiTaskUIHandler
 import com.bumptech.glide.Glide
@@ -196,9 +195,7 @@
         loading.animationView.playAnimation()
         binding.noneSignal.visibility = View.GONE
         loading.hintContainer.visibility = View.GONE
-        binding.tvSignalIntensity.text = SIGNAL_NONE
-        binding.tvSignalSuffix.visibility = View.GONE
-        binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_network_loss)
+        showNoSignal()
         binding.ivConnectNumLogo.setImageResource(R.drawable.rpt_home_device_loss)
         binding.tvConnectNum.text = getString(R.string.device_group_amount, 0)
     }
@@ -211,8 +208,8 @@
         binding.ivDeviceImgBG.isSelected = true
         binding.tvSignalSuffix.visibility = View.VISIBLE
         binding.ivConnectNumLogo.setImageResource(R.drawable.rpt_home_device)
-        // Only a configured expand Wi-Fi adds an item view; both branches then call
-        // checkExpandWifiAndSource to show or hide the configuration prompt.
+        // Only a configured expand Wi-Fi adds an item view; checkExpandWifiAndSource then shows or
+        // hides the configuration prompt in either case.
         channel?.channelBean?.repeaterExtWifiCfg?.apply {
             if (origin.isConfiguredExpandWifi()) {
                 RepeaterExtWifiItemViewHelper.addView(
@@ -220,40 +217,22 @@
                     inflater = layoutInflater,
                     parent = binding.extWifiItemContainer
                 )
-                checkExpandWifiAndSource(origin)
-            } else {
-                checkExpandWifiAndSource(origin)
-            }
+            }
+            checkExpandWifiAndSource(origin)
         }
         val info = device!!.commonBean.getWifiSignal(-1)!!
         // For example, a signal whose current mode is Ap gives WIRED, so the card shows the wired
         // text and icon and hides the suffix.
-        currentType = when (info.origin.currentMode()) {
-            RepeaterMode.Repeater -> NetInfo.NetType.WIFI
-            RepeaterMode.Ap -> NetInfo.NetType.WIRED
-            else -> NetInfo.NetType.UNKNOWN
-        }
+        currentType = connectTypeOf(info.origin)
 
         // Animates the signal card's bounds as the text and suffix visibility change below.
         TransitionManager.beginDelayedTransition(
             binding.cvWifiSignalContainer,
             ChangeBounds()
         )
-        when (currentType) {
-            NetInfo.NetType.WIFI -> {
-                binding.tvSignalSuffix.visibility = View.VISIBLE
-                refreshWifiSignal(info.origin)
-            }
-            NetInfo.NetType.WIRED -> {
-                binding.tvSignalIntensity.text = getStringRes(R.string.common_wired)
-                binding.tvSignalSuffix.visibility = View.GONE
-                binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_wired)
-            }
-            else -> {
-                binding.tvSignalIntensity.text = SIGNAL_NONE
-                binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_network_loss)
-                binding.tvSignalSuffix.visibility = View.GONE
-            }
+        showConnectType()
+        if (currentType == NetInfo.NetType.WIFI) {
+            refreshWifiSignal(info.origin)
         }
         // Both registrations are no-ops if already active; onConnectTypeChange then recomputes
         // currentType from the stored signal.
@@ -343,16 +322,29 @@
      * 类型切换
      */
     private fun onConnectTypeChange() {
-        // Uses the same mode mapping as success; the WIFI branch only reveals the suffix and
-        // leaves text and icon to refreshWifiSignal.
         val info = device!!.commonBean.getWifiSignal(-1)!!
-        currentType = when (info.origin.currentMode()) {
+        currentType = connectTypeOf(info.origin)
+        showConnectType()
+    }
+
+    /**
+     * Maps the signal's repeater mode to the connection type shown on the signal card.
+     */
+    private fun connectTypeOf(signal: BC_WIFI_SIGNAL): NetInfo.NetType {
+        return when (signal.currentMode()) {
             RepeaterMode.Repeater -> NetInfo.NetType.WIFI
             RepeaterMode.Ap -> NetInfo.NetType.WIRED
             else -> NetInfo.NetType.UNKNOWN
         }
+    }
+
+    /**
+     * Draws the signal card for currentType.
+     */
+    private fun showConnectType() {
         when (currentType) {
             NetInfo.NetType.WIFI -> {
+                // Only reveals the suffix; text and icon are left to refreshWifiSignal.
                 binding.tvSignalSuffix.visibility = View.VISIBLE
             }
             NetInfo.NetType.WIRED -> {
@@ -360,12 +352,17 @@
                 binding.tvSignalSuffix.visibility = View.GONE
                 binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_wired)
             }
-            else -> {
-                binding.tvSignalIntensity.text = SIGNAL_NONE
-                binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_network_loss)
-                binding.tvSignalSuffix.visibility = View.GONE
-            }
-        }
+            else -> showNoSignal()
+        }
+    }
+
+    /**
+     * The signal card's look when there is no uplink to show or nothing is loaded yet.
+     */
+    private fun showNoSignal() {
+        binding.tvSignalIntensity.text = SIGNAL_NONE
+        binding.tvSignalSuffix.visibility = View.GONE
+        binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_network_loss)
     }
 
     private fun refreshWifiSignal(wifiSignalInfo: BC_WIFI_SIGNAL) {
